The incoming message handler writes out the whole "new message" notification twice, once for target 8000 and once for every other target. The two copies differ only in the screen that a tap opens, but a reader has to compare them line by line to find that out. Any change to the wording, icon or tap behaviour has to be made twice, and the two can drift apart. The notification should be described once, and the meaning of target 8000 should be clear where it is tested. What users see and what each kind of message triggers must stay the same.

The handler parses the target id into _id and branches on whether it equals 8000. Each branch then does the same long job: it fetches the NotificationManager, builds an Intent with a targetId extra and two activity flags, stamps it with a timestamp action, wraps it in a PendingIntent, builds a Notification, sets its defaults and flags, and posts it under _id. Read side by side, the branches differ in one value that matters, the activity class given to the Intent: CustomizedStatusActivity for 8000 and ChatActivity for everything else.

The cause is plain copy and paste. The second screen needs the same alert as the first, so the whole recipe is repeated with one class name swapped. The copies already differ in small ways that mean nothing: line breaks fall in different places, and only the 8000 branch explains the timestamp action, DEFAULT_ALL and FLAG_AUTO_CANCEL. Someone reading the chat branch alone gets no hint why the action is a clock reading, and someone comparing the two has to prove to themselves that the layout differences are only layout.

I want the recipe in one private method that takes what varies: the numeric id, the target id string and the screen to open. Each branch then becomes one call naming its screen, followed by the side effect that really belongs to it. That puts the real distinction on the surface: the customized target gets its screen and a broadcast, while a chat target gets its screen and two EventBus posts. The explanatory comments move with the code, so they now cover both cases.

The other shape the code suggests is to pick the class with a conditional expression before the branch, run the notification code once inline, and then branch for the follow-up work. That removes the duplication too, but it tests the same id twice and leaves some twenty lines of builder calls deep inside several levels of nesting. A separate method keeps the decision in the handler and the mechanics out of it, and it needs only one test of the id.

The parameter for the screen is a Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would need another import and would gain little for a private method with two calls, both passing class literals. The method stays an instance method because it uses mContext for the system service, the Intent, the PendingIntent and the Builder, exactly as the inline code does.

The bare 8000 deserves a name at the same time. Once the branches shrink to a call each, the condition is the main thing a reader has to understand, and a number alone does not say why that target is special. A private int constant, CUSTOMIZED_TARGET_ID, says it where the test happens. The value stays 8000 because the target id arrives with the message, so the number is probably agreed with whatever sends it, and changing it here would break that agreement.

There is a tempting further step that I leave alone. The code assigns notify.defaults and notify.flags after build(), and the Builder has setters for defaults and auto-cancel. But the assignment to flags replaces the whole field, so any bit the Builder might set for itself, such as the one for lights, is overwritten. Moving to setters could leave a different set of bits on the finished notification, and the literal 0x10000000 has no plain setter of its own. This work is about saying the same thing once, so both assignments go into the shared method with the same values.

Take a message whose target id is "8000" and which is due a notification. Today _id is 8000, the first branch builds an Intent for CustomizedStatusActivity with targetId "8000", uses 8000 as the request code, posts under 8000 and then goes on to the refresh broadcast. Afterwards the same comparison holds against the constant, showNotification receives 8000, "8000" and CustomizedStatusActivity.class, and produces the same request code, extra and notification id before the same broadcast runs.

Now take "1234". Today the comparison fails and the else branch builds an Intent for ChatActivity with targetId "1234", posts the notification under 1234, and then posts refreshMsg and msg in that order. Afterwards the else branch passes 1234, "1234" and ChatActivity.class to the shared method, and the two events follow in the same order. In both cases the ticker, title, text, small icon and number of 1 are the ones used now.

The less obvious details have to survive the move. The timestamp must still be read on each call, because it makes each Intent differ from earlier ones and so yields a fresh PendingIntent under the same request code; computing it once and keeping it would defeat that. The id has to reach both getActivity and manager.notify, so that a newer message from the same target still replaces the older notification. Parsing stays in the handler ahead of the branch, so a target id that is not a number still fails at the same point, before anything is posted.

Nothing outside the class needs to follow. LoginUtils builds the listener with a single argument and hands it to RongIMClient.setOnReceiveMessageListener, and the constructor and the onReceived signature stay as they are. The handler still ends by returning false. The constant and the method are both private, so no new name becomes available to other code, and no new import is required.

A test worth having would drive onReceived with a ZanChatMessage for target 8000 and another for an ordinary target while no chat is open, and check the posted id, the component of the tap Intent and its targetId extra. It should also pin the follow-up work: the broadcast goes out only for 8000, and refreshMsg followed by msg only for the other. Comparing defaults and flags across the two notifications would guard the part most likely to be tidied later by someone who expects the Builder setters to be exact equivalents.

@@ -27,6 +27,9 @@
 
 public class MRongIMClientOnReceiveMessageListener implements
 		RongIMClient.OnReceiveMessageListener {
+	/** Target id whose messages open the customized status screen instead of a chat. */
+	private static final int CUSTOMIZED_TARGET_ID = 8000;
+
 	/**
 	 * Used for system services, notification intents and the refresh broadcast for as long as the
 	 * listener is registered.
@@ -56,34 +59,9 @@
 					// code and notification id, so a newer message from the same target replaces
 					// the earlier notification.
 					int _id = Integer.parseInt(targetID);
-					if (_id == 8000) {
-						NotificationManager manager = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Intent intent = new Intent(mContext,
+					if (_id == CUSTOMIZED_TARGET_ID) {
+						showNotification(_id, targetID,
 								CustomizedStatusActivity.class);
-						intent.putExtra("targetId", targetID);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// A timestamp action makes each Intent unequal to earlier ones under
-						// filterEquals, so a fresh PendingIntent is created even with the same
-						// request code.
-						intent.setAction(String
-								.valueOf(System.currentTimeMillis()));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(mContext, _id, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notify = new Notification.Builder(mContext)
-								.setSmallIcon(R.drawable.logo).setTicker("您有新短消息，请注意查收！")
-								.setContentTitle("您有一条新消息")
-								.setContentText("您有新短消息，请注意查收！")
-								.setContentIntent(pendingIntent)
-								.setNumber(1).build();
-						// DEFAULT_ALL turns on the default sound, vibration and lights.
-						notify.defaults = Notification.DEFAULT_ALL;
-						// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-						notify.flags = Notification.FLAG_AUTO_CANCEL
-								| 0x10000000;
-						manager.notify(_id, notify);
 						// 刷新定制状态
 						Intent refreshCustomized = new Intent();
 						refreshCustomized
@@ -93,27 +71,7 @@
 						mContext.sendBroadcast(refreshCustomized);
 					} else {
 						// 创建通知栏
-						NotificationManager manager = (NotificationManager) mContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Intent intent = new Intent(mContext, ChatActivity.class);
-						intent.putExtra("targetId", targetID);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.setAction(String
-								.valueOf(System.currentTimeMillis()));
-						PendingIntent pendingIntent = PendingIntent
-								.getActivity(mContext, _id, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notify = new Notification.Builder(mContext)
-								.setSmallIcon(R.drawable.logo).setTicker("您有新短消息，请注意查收！")
-								.setContentTitle("您有一条新消息")
-								.setContentText("您有新短消息，请注意查收！")
-								.setContentIntent(pendingIntent).setNumber(1)
-								.build();
-						notify.defaults = Notification.DEFAULT_ALL;
-						notify.flags = Notification.FLAG_AUTO_CANCEL
-								| 0x10000000;
-						manager.notify(_id, notify);
+						showNotification(_id, targetID, ChatActivity.class);
 						// 刷新聊天信息
 						EventBus.getDefault().post(new PushEvent("refreshMsg"));
 						EventBus.getDefault().post(new PushEvent("msg"));
@@ -124,4 +82,33 @@
 		return false;
 	}
 
+	/**
+	 * Posts the new message notification under the given id. Tapping it opens the given screen with
+	 * the target id as its "targetId" extra.
+	 */
+	private void showNotification(int id, String targetID, Class<?> screen) {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("targetId", targetID);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// A timestamp action makes each Intent unequal to earlier ones under filterEquals, so a
+		// fresh PendingIntent is created even with the same request code.
+		intent.setAction(String.valueOf(System.currentTimeMillis()));
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = new Notification.Builder(mContext)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker("您有新短消息，请注意查收！")
+				.setContentTitle("您有一条新消息")
+				.setContentText("您有新短消息，请注意查收！")
+				.setContentIntent(pendingIntent).setNumber(1).build();
+		// DEFAULT_ALL turns on the default sound, vibration and lights.
+		notify.defaults = Notification.DEFAULT_ALL;
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notify.flags = Notification.FLAG_AUTO_CANCEL | 0x10000000;
+		manager.notify(id, notify);
+	}
+
 }
